Switching an announcement on in the middle of a run can speak about something that is already over. Turning on the begin-split or end-split announcement, or the half or full distance one, does not take account of ground already covered, so a runner well past half way can be told they have just reached it. The time and distance intervals already avoid this. Splits and the two distance milestones should behave the same way, also when announcements as a whole are switched back on. Whatever is passed after the switch must still be spoken, and stored settings must not change.

The class remembers what has been dealt with in two forms. There are index marks for the time interval, the distance interval and the default split, and there are one-shot flags for half and full distance. When a recording becomes active, setActive brings these in line with the run: it sets all three marks from RunModel and, where the matching setting is on, computes the half and full flags. That is the right idea, but it happens only at that moment, and settings can change later.

Two setters already cope with a later change. setDistanceInterval and setTimeInterval move their own mark to the current split when the new value is not Off, with comments saying that earlier splits must not be announced. setEnabled does the same for both intervals. By contrast, setBeginSplit, setEndSplit, setHalfDistance and setFullDistance store the value, write the row and stop there. That asymmetry is the whole problem.

For splits the cause is a stale _splitMark. While both split switches are off, the periodic check probably never looks at default splits, so nothing moves the mark. Suppose setActive(true) runs at split index 0 and the runner gets to index 3 with both switches off. Under the present lines setEndSplit(true) leaves the mark at 0, and the next tick probably finds 3 above 0 and speaks about a split that ended some time ago. With the new lines the setter puts the mark at 3, so the first split spoken is the one that takes the index to 4.

The milestones fail in the same manner through their flags. setActive computes _halfDistanceReached only if _halfDistance is on at that time. Take an activity of 10000 with 6000 already run and the setting off from the start. Today setHalfDistance(true) leaves the flag false, so the next check most likely turns it true and announces half way at 6000. With the new lines the setter calls updateHalfDistanceReached itself, the flag becomes true in silence, and nothing is said. At 3000 the same call should leave the flag false, and the announcement still comes when half way is really reached.

I want to reuse updateHalfDistanceReached and updateFullDistanceReached and not work out the milestones again in the setters. setActive already relies on them for exactly this purpose, computing the flag without speaking. Any rule they have for choosing the goal then holds for both paths, and the two cannot drift apart.

An obvious alternative is to keep every mark current on each tick, even for settings that are off. That would make the setters trivial, but it spends work on announcements nobody wants, and it still leaves a gap between the last tick and the moment of the switch. Another is to call setActive(true) again from the setters. That is too blunt: it would move every mark, so switching on half distance could swallow a time split that has just ended and is waiting for its announcement.

That swallowing risk also decides when the new seeding applies. If a switch is already on and gets set to on again, the tick is already watching it, and reseeding could hide a crossing it has not yet handled. So the half and full setters act only on a change from off to on. The split switches share one mark, so there the test is whether either was on before: turning on the begin-split message while end-split is active must leave the mark alone.

The milestone calculation probably needs a current activity, and a settings screen can presumably be opened when there is none. I therefore seed splits and milestones only while _timer is not null. Without a timer there are no ticks to speak anything, and a recording that becomes active seeds them in setActive anyway. With a timer, the next tick would ask RunModel the same questions, so the setter takes on no new kind of call, only an earlier one.

The master switch needs the same care. Its comment promises that enabling does not announce splits already passed, yet only the two intervals are covered. Announcer consults Announcements.isEnabled(), so ticks probably go on consuming marks silently while announcements are disabled, which keeps the gap there small. A split that ends just before enabling can still be spoken while a time split in the same position is not. On a change from disabled to enabled, setEnabled now also seeds the split mark and both milestones, each only if its own setting is on.

For the intervals I keep what setEnabled and the two interval setters do today, including seeding when the same value is set again and seeding without a timer. Changing that is not needed for this problem. The null handling stays too: when getDistanceSplitFor returns null the time mark becomes 0.

With several callers now needing the same assignments, it makes sense to hold each of the three seedings in one small private method and let setActive and the setters share them. The time version in particular stands three times today with the same null test. setActive keeps the order time, distance, split, and keeps doing so regardless of whether an interval is Off. The conditional versions sit on top of these and carry the timer and setting tests, so the setters only have to decide whether something was switched on.

Nothing about storage moves. Each setter still updates its field, binds it to the same UPDATE statement, steps and closes, and only then adjusts the marks, which is the order the interval setters use already. Signatures stay as they are, so AnnouncementsActivity and the other users need no attention. The comment on the half-distance flag does need mending, since switching the setting on now recomputes the flag as well.

One consequence deserves a mention: turning the half-distance setting off and on again during a run recomputes its flag. If the goal has been raised in between so that half way lies ahead again, the flag can return to false and the announcement is made at the new half-way point. I consider that correct, because it is a point the runner has not yet passed. When no goal exists, the update method probably leaves the flag alone, which is harmless here.

Tests should pin down the off-to-on case for each of the four settings with a run under way: nothing spoken for what is behind, and one announcement for the next split or milestone. They should also cover switching on the second split setting while the first is on and a split has just ended, which must still be spoken, and setting a milestone to on twice around its crossing. A case with no timer should confirm that the setters leave RunModel's activity untouched. Finally, enabling the master switch just after a split should stay silent for that split and speak the following one.

@@ -43,9 +43,13 @@
 	private static boolean _passingEventPending;
 	/**
 	 * Set once half distance is reached, so it is spoken once until setActive(false) or init
-	 * clears it.
+	 * clears it. It is also recomputed, without speaking, when the announcement is switched on
+	 * during a run.
 	 */
 	private static boolean _halfDistanceReached;
+	/**
+	 * Same as _halfDistanceReached, for the full distance.
+	 */
 	private static boolean _fullDistanceReached;
 	@SuppressWarnings("unused")
 	private static Timestamp _lastPosition;
@@ -404,9 +408,11 @@
 	/**
 	 * Each setter follows one pattern: update the field, then write it to the row with key 1 so
 	 * that init restores it. Enabling also moves the time and distance marks to the current split,
-	 * so the next tick does not announce splits already passed.
+	 * so the next tick does not announce splits already passed. A change from disabled to enabled
+	 * does the same for the default split and for half and full distance.
 	 */
 	static void setEnabled(boolean value) {
+		boolean wasEnabled = _enabled;
 		_enabled = value;
 		SQLStatement _sqlStatement = new SQLStatement("UPDATE announcements SET announcementsEnabled=? WHERE key=1");
 		_sqlStatement.bindBoolean(_enabled);
@@ -414,15 +420,17 @@
 		_sqlStatement.close();
 
 		if (_enabled) {
+			// ensure we don't re-announce splits that ran before enabling
 			if (_timeInterval != ReminderInterval.Off) {
-				// ensure we don't re-announce splits that ran before enabling
-				DistanceSplit _split = RunModel.getDistanceSplitFor(_timeInterval);
-				// A null split means no time split exists yet, so counting starts from 0.
-				_timeIntervalMark = (_split != null) ? _split.getIndex() : 0;
+				seedTimeIntervalMark();
 			}
 			if (_distanceInterval != DistanceInterval.Off) {
-				// ensure we don't re-announce splits that ran before enabling
-				_distanceIntervalMark = RunModel.getDistanceSplit(_distanceInterval).getIndex();
+				seedDistanceIntervalMark();
+			}
+			if (!wasEnabled) {
+				skipPassedSplit();
+				skipReachedHalfDistance();
+				skipReachedFullDistance();
 			}
 		}
 	}
@@ -470,12 +478,22 @@
 		_sqlStatement.close();
 	}
 
+	/**
+	 * Shares _splitMark with setEndSplit. The mark is moved only when neither split announcement
+	 * was on before; otherwise the tick already keeps it, and a split that has just ended must
+	 * still be spoken.
+	 */
 	static void setBeginSplit(boolean value) {
+		boolean splitsChecked = _beginSplit || _endSplit;
 		_beginSplit = value;
 		SQLStatement _sqlStatement = new SQLStatement("UPDATE announcements SET beginSplit=? WHERE key=1");
 		_sqlStatement.bindBoolean(_beginSplit);
 		_sqlStatement.step();
 		_sqlStatement.close();
+
+		if (!splitsChecked) {
+			skipPassedSplit();
+		}
 	}
 
 	static void setDistanceInterval(DistanceInterval value) {
@@ -487,7 +505,7 @@
 
 		if (_distanceInterval != DistanceInterval.Off) {
 			// do not announce previous split 'end'
-			_distanceIntervalMark = RunModel.getDistanceSplit(_distanceInterval).getIndex();
+			seedDistanceIntervalMark();
 		}
 	}
 
@@ -499,28 +517,93 @@
 		_sqlStatement.close();
 	}
 
+	/**
+	 * Moves the shared split mark under the same condition as setBeginSplit.
+	 */
 	static void setEndSplit(boolean value) {
+		boolean splitsChecked = _beginSplit || _endSplit;
 		_endSplit = value;
 		SQLStatement _sqlStatement = new SQLStatement("UPDATE announcements SET endSplit=? WHERE key=1");
 		_sqlStatement.bindBoolean(_endSplit);
 		_sqlStatement.step();
 		_sqlStatement.close();
+
+		if (!splitsChecked) {
+			skipPassedSplit();
+		}
 	}
 
 	static void setFullDistance(boolean value) {
+		boolean wasOn = _fullDistance;
 		_fullDistance = value;
 		SQLStatement _sqlStatement = new SQLStatement("UPDATE announcements SET fullDistance=? WHERE key=1");
 		_sqlStatement.bindBoolean(_fullDistance);
 		_sqlStatement.step();
 		_sqlStatement.close();
+
+		if (!wasOn) {
+			// do not announce a distance reached before switching on
+			skipReachedFullDistance();
+		}
 	}
 
 	static void setHalfDistance(boolean value) {
+		boolean wasOn = _halfDistance;
 		_halfDistance = value;
 		SQLStatement _sqlStatement = new SQLStatement("UPDATE announcements SET halfDistance=? WHERE key=1");
 		_sqlStatement.bindBoolean(_halfDistance);
 		_sqlStatement.step();
 		_sqlStatement.close();
+
+		if (!wasOn) {
+			// do not announce a distance reached before switching on
+			skipReachedHalfDistance();
+		}
+	}
+
+	/**
+	 * Moves the mark to the current time split. A null split means no time split exists yet, so
+	 * counting starts from 0.
+	 */
+	private static void seedTimeIntervalMark() {
+		DistanceSplit split = RunModel.getDistanceSplitFor(_timeInterval);
+		_timeIntervalMark = (split != null) ? split.getIndex() : 0;
+	}
+
+	private static void seedDistanceIntervalMark() {
+		_distanceIntervalMark = RunModel.getDistanceSplit(_distanceInterval).getIndex();
+	}
+
+	private static void seedSplitMark() {
+		_splitMark = RunModel.getDistanceSplitDefault().getIndex();
+	}
+
+	/**
+	 * Treats the default splits passed so far as handled. Without a timer no tick can announce
+	 * them, and setActive seeds the mark when a recording becomes active.
+	 */
+	private static void skipPassedSplit() {
+		if (_timer != null && (_beginSplit || _endSplit)) {
+			seedSplitMark();
+		}
+	}
+
+	/**
+	 * Computes the flag without speaking, under the same timer condition as skipPassedSplit.
+	 */
+	private static void skipReachedHalfDistance() {
+		if (_timer != null && _halfDistance) {
+			updateHalfDistanceReached();
+		}
+	}
+
+	/**
+	 * Same as skipReachedHalfDistance, for the full distance.
+	 */
+	private static void skipReachedFullDistance() {
+		if (_timer != null && _fullDistance) {
+			updateFullDistanceReached();
+		}
 	}
 
 	/**
@@ -696,8 +779,7 @@
 
 		if (_timeInterval != ReminderInterval.Off) {
 			// ensure we don't re-announce splits that ran before enabling
-			DistanceSplit _split = RunModel.getDistanceSplitFor(_timeInterval);
-			_timeIntervalMark = (_split != null) ? _split.getIndex() : 0;
+			seedTimeIntervalMark();
 		}
 	}
 
@@ -737,10 +819,9 @@
 
 		if (active) {
 			// set the marks to the splits already passed, so these are skipped
-			DistanceSplit _split = RunModel.getDistanceSplitFor(_timeInterval);
-			_timeIntervalMark = (_split != null) ? _split.getIndex() : 0;
-			_distanceIntervalMark = RunModel.getDistanceSplit(_distanceInterval).getIndex();
-			_splitMark = RunModel.getDistanceSplitDefault().getIndex();
+			seedTimeIntervalMark();
+			seedDistanceIntervalMark();
+			seedSplitMark();
 
 			if (_halfDistance) {
 				updateHalfDistanceReached();
